When a country's map image fails to load, the medals screen keeps showing the previous country's map under the newly selected country's name. If the first map fails, opening the screen crashes. It should show no map rather than a wrong one, and still open.

loadCountryMap catches and drops every exception, and its comment admits that the field then keeps its previous image. Stepping with onRightKey or onLeftKey changes medalSetIndex first and then reloads. A failed load therefore leaves the old picture in countryMapImage, while drawBody already labels the screen with trackCountryIds for the new index. Suppose the index moves from 0 to 1 and the file for 1 cannot be read. The screen shows map 0 under the name of country 1, next to country 1's medal counts.

The constructor has a worse case. When the very first load fails, countryMapImage is still null, and the arrow placement calls getWidth on it. That throws, so the screen cannot be entered at all. WallOfFameScreen builds this screen directly, and the career test waits for it to appear.

I want a failed load to leave no map at all. Then the picture can never belong to a different country than the label. The catch block sets the field to null, and I rewrite the comment to match. Everything that reads the field then has to accept null. drawBody draws the map only when one is loaded, since DrawUtil.drawSprite probably does not accept null. The constructor works out a single mapWidth that is 0 when there is no image and uses it for both arrows. Keeping the old image as a fallback is exactly today's bug. Retrying the load or reverting the index would hide the failure and stop the user from reaching that country's medals.

With a screen of 240, an arrow of 16 and a first map that fails, the code today throws in the constructor. With the change, mapWidth is 0. The right arrow lands at 240 - ((240 - 120) / 2 + 8) = 172 and the left arrow at 120 / 2 - 8 = 52, both still on screen. When the map loads, nothing changes, and a width of 120 still gives 202 and 22 as the comments state. The redundant countriesReached branch stays as it is. A test should make one map unloadable, step onto that country, and check that nothing is drawn at the map position while the label and counts follow the new index.

@@ -25,11 +25,13 @@
     setTitle(Game.texts.getString(OptionsScreen.languageIndex, "ID_GATHERED_MEDALS"));
     setTitlePosition(Game.screenWidth / 2, Game.screenHeight / 20, 17);
     this.loadCountryMap();
+    // A map that failed to load counts as zero wide, so the arrows are still placed.
+    int mapWidth = this.countryMapImage == null ? 0 : this.countryMapImage.getWidth();
     // Centres the right arrow in the space between the map's right edge and the screen edge. With
     // a screen of 240, a map of 120 and an arrow of 16: the map ends at 180, and x = 240 - (30 +
     // 8) = 202.
     int x = Game.screenWidth - ((Game.screenWidth - (Game.screenWidth / 2
-      + this.countryMapImage.getWidth() / 2)) / 2 + ImageRegistry.arrowRight.getWidth() / 2);
+      + mapWidth / 2)) / 2 + ImageRegistry.arrowRight.getWidth() / 2);
     int y = ImageRegistry.topMenu.getHeight() + ImageRegistry.orangeBox.getHeight()
       - ImageRegistry.arrowRight.getHeight() / 2;
     WaveTile arrow;
@@ -37,7 +39,7 @@
       101)).setListener(this);
     arrow.setAmplitude(1.0F);
     this.addWidget(arrow);
-    x = Game.screenWidth / 2 - this.countryMapImage.getWidth() / 2;
+    x = Game.screenWidth / 2 - mapWidth / 2;
     // Centres the left arrow in the space left of the map. The map starts at 60, so x = 30 - 8 =
     // 22.
     x = x / 2 - ImageRegistry.arrowRight.getWidth() / 2;
@@ -53,8 +55,10 @@
   }
 
   public final void drawBody() {
-    DrawUtil.drawSprite(this.countryMapImage, Game.screenWidth / 2,
-      ImageRegistry.topMenu.getHeight() - ImageRegistry.orangeBox.getHeight(), 17);
+    if (this.countryMapImage != null) {
+      DrawUtil.drawSprite(this.countryMapImage, Game.screenWidth / 2,
+        ImageRegistry.topMenu.getHeight() - ImageRegistry.orangeBox.getHeight(), 17);
+    }
     TextPanel.drawLabel(
       Game.texts.getString(OptionsScreen.languageIndex, CountrySelectMenu.trackCountryIds[medalSetIndex]), 0,
       Game.screenWidth, ImageRegistry.topMenu.getHeight(), 40);
@@ -178,7 +182,8 @@
   }
 
   private void loadCountryMap() {
-    // Any exception while loading is swallowed, and the field keeps its previous image.
+    // Any exception while loading is swallowed and the field is cleared, so a failed load never
+    // leaves the previous country's map on screen.
     try {
       if (Game.bestResults.countriesReached[medalSetIndex]) {
         this.countryMapImage = ImageLoader.load(CountrySelectMenu.countryMapFiles[medalSetIndex]);
@@ -187,6 +192,7 @@
 
       this.countryMapImage = ImageLoader.load(CountrySelectMenu.countryMapFiles[medalSetIndex]);
     } catch (Exception e) {
+      this.countryMapImage = null;
     }
   }
 }
